In the remark dialog, the profile can load a second time after the field is already filled, and this overwrites whatever the user has typed since. Keep the user's edit when that happens. An untouched field should still pick up the refreshed name.

The comment beside `loaded` says a cached record answers first and a refresh follows, so `onDataLoaded` can run more than once for one opening of the dialog. Each run calls `setText` with the remark, or with the nickname when the remark is empty, and moves the cursor to the end. Nothing checks whether the user has typed in between. With an empty remark and nickname "Ann", the field first shows "Ann". If the user changes it to "Annie" before the refresh lands, the field jumps back to "Ann", and a quick tap on confirm would then save the wrong name.

Ignoring every load after the first would protect the edit, but an untouched field would then keep a stale cached remark. Instead I remember the text that the last load left in the field, and refill only while the field still holds exactly that text. In the example, "Annie" differs from the remembered "Ann", so it stays. If the user types nothing and the refresh brings the remark "Annie", the field still matches "Ann" and is refilled. A field the user has cleared also differs from "Ann", so it stays empty.

The remembered value has to be read back from the field, not taken from the profile. The 10-character filter is set after the first fill, so a 12-character nickname such as "ABCDEFGHIJKL" is probably shown whole at first and cut to "ABCDEFGHIJ" by a second fill. If I stored the profile's value, a third load would mistake that cut for a user edit. The cursor move belongs under the same condition, because otherwise a refresh would still pull the cursor away from the middle of an edit.

The first load always fills the field, as it does now, so anything typed before any profile arrives is still replaced. The nickname label and the listeners keep following the newest profile. A test should deliver two loads and check three cases: field untouched, edited and cleared between them. In the edited case it should also check that the cursor does not move.

@@ -80,17 +80,25 @@
             // A cached record answers first; a failed refresh after it must not close the dialog.
             private var loaded = false
 
-            // Each call resets the text and rebinds every listener, so a later call overwrites any
-            // edit in progress.
+            // The text the last load left in the field; null before the first load.
+            private var filledText: String? = null
+
+            // Each call rebinds every listener, but a later call refills the text only while the
+            // user has not changed it.
             override fun onDataLoaded(userInfo: VelsanorUser.UserInfo) {
                 loaded = true
                 if (isAdded) {
                     et_nickname_remark?.apply {
-                        // A blank remark falls back to the nickname, e.g. remark "" with nickname
-                        // "Ann" shows "Ann".
-                        setText(if (!TextUtils.isEmpty(userInfo.remarkName)) userInfo.remarkName else userInfo.nickName)
+                        // Text that differs from the last fill is the user's own edit, so it stays.
+                        if (filledText == null || text.toString() == filledText) {
+                            // A blank remark falls back to the nickname, e.g. remark "" with
+                            // nickname "Ann" shows "Ann".
+                            setText(if (!TextUtils.isEmpty(userInfo.remarkName)) userInfo.remarkName else userInfo.nickName)
+                            // Read back from the field, because its length filter may cut the name.
+                            filledText = text.toString()
+                            setSelection(text.length)//设置光标定位到文本末尾
+                        }
                     }
-                    et_nickname_remark.setSelection(et_nickname_remark.text.length)//设置光标定位到文本末尾
                     tv_nickname_real.text = getString(R.string.nickname_real, userInfo.nickName)
                     // Caps the field at 10 characters.
                     et_nickname_remark.filters = arrayOf(InputFilter.LengthFilter(10))
